A crawl started on a site keeps going until it runs out of internal links. On a large site that can mean thousands of pages, with no way to stop early. Callers need to cap how many pages a crawl fetches. The existing one-argument start must keep crawling without a limit.

Today start loops until tasks is empty. After each round it stores every fetched page in internalLinks, keyed by URL. It then builds the next task from up to maxTasks, which is 100, of the oldest internal candidates. Nothing in the loop looks at how many pages have been fetched so far. The only way out is running out of candidates, and a big site rarely runs out.

I want an overload start(String url, int maxPages). The existing start(url) delegates to it with 0, and 0 or less means no limit, so its behaviour is unchanged. The test that calls start(site.url("/")) still compiles and does the same crawl. I count against internalLinks.size() because that map already holds one entry per distinct fetched URL. A separate counter would double-count a URL that is fetched again. I could put the limit into processResult instead, but that static method has its own callers and a fixed signature. Stopping there also would not stop the loop in start.

I check the limit in two places. Right after processResult, if internalLinks.size() is at least maxPages, I clear lastTaskResult and break. I also size the next batch so the crawl does not overshoot. The batch is Math.min(maxTasks, maxPages - internalLinks.size()) when a limit is set, and maxTasks otherwise. Because the break comes first, the batch is always at least 1 when a limit is set. One task may still fetch more pages than it is handed, for example when a page redirects, so the limit is probably a soft bound rather than exact. The insertion-order comment needs a note that a batch can be smaller near the limit.

Take maxPages 150 with 250 candidates waiting after a first round that fetched 1 page. The present lines send 100 candidates, then keep crawling until the candidates run out. The new lines send 100, since the room left is 149. Once about 101 pages are in internalLinks, they send at most 49 more, and then stop. A test should pin down that start(url, 1) returns after the seed page, and that start(url) still crawls the whole test site.

@@ -83,6 +83,15 @@
 	
 	public void start(String url)
 	{
+		start(url, 0);
+	}
+
+	/**
+	 * Like start(String), but stops once at least maxPages distinct pages have been fetched;
+	 * 0 or less means no limit.
+	 */
+	public void start(String url, int maxPages)
+	{
 		final ConfigBean config= new ConfigBean();
 		LinkCrawler crawler= new LinkCrawler(10);
 		final LinkedList<ILinkCrawler.Task> tasks= new LinkedList<>();	
@@ -122,19 +131,27 @@
 			if(redirectionDomain.get()!=null)
 				domain= redirectionDomain.get();
 
+			if(maxPages>0 && internalLinks.size()>=maxPages)
+			{
+				System.out.println("Page limit reached: "+internalLinks.size());
+				lastTaskResult= null;
+				break;
+			}
+
 			//poll max internals -- 100
 			final int maxTasks= 100;
+			final int batch= maxPages>0 ? Math.min(maxTasks, maxPages-internalLinks.size()) : maxTasks;
 			
 			int i=0;
 			// Candidates keep insertion order, so the oldest go first, e.g. with 250 waiting, 100
-			// form the next task and 150 remain.
+			// form the next task and 150 remain; fewer are taken when the page limit is close.
 			if(!internalCandidates.isEmpty())
 			{
 				final ArrayList<PageLink> pic= new ArrayList<>(100);
 				for(PageLink pl:internalCandidates)
 				{
 					pic.add(pl);
-					if(++i>=maxTasks)
+					if(++i>=batch)
 						break;
 				}
 
